The recharge history list always puts ¥ in front of the three header totals, while the amount on each record row is a bare number. A screen that lists recharges in another currency therefore shows the wrong sign, and no screen can make the rows match the header. Let a screen choose the currency sign and, separately, whether record rows carry it. It should be possible to change both while the list is displayed. Screens that choose nothing must look exactly as they do today.

In `convert`, the header branch builds the texts for `tv_success`, `tv_failure` and `tv_processing` from string templates that each begin with a literal ¥. The record branch passes the result of `MoneyUtils.formatAmount` for `apply_amount` straight to `tv_apply_amount`, with no sign at all. The currency is therefore fixed in three separate strings, and the two row types disagree about whether to show it. Whoever creates the adapter can influence neither, because the constructor takes only the list.

I want two independent settings, because they answer different questions. `currencySymbol` says which sign is used and defaults to "¥". `showSymbolInRecords` says whether record rows use it and defaults to false. Tying them together, so that choosing another sign also prefixed the rows, would save a property but surprise a screen that only wants its header corrected. Turning the rows on by default would be more consistent, but it would change what the current screen displays, and that should be a deliberate choice by the screen.

Optional constructor parameters would also work, but I prefer mutable properties. `MoneyDetailActivity` creates the adapter with `RechargeRecordAdapter(items)` and keeps it in a `val`, so a sign that becomes known only after creation could not be supplied through the constructor without building a second adapter. With properties, that constructor call stays valid as it stands. The cost is that a change has to reach rows that are already bound, so each setter calls `notifyDataSetChanged()`. A full rebind is reasonable here, since a new sign affects every header and possibly every record. Each setter first compares the new value with the current one, so assigning the same value again does not redraw the list.

In the header branch I only replace the literal with `currencySymbol` and leave the `?:0.0` fallbacks in place. I considered a helper that takes the amount and does the formatting, but it would have to declare a parameter type for `sucessAmount` and the other totals, which are declared in the model. Keeping the templates where they are avoids relying on that. The comment above them mentions a ¥-prefixed zero, which is no longer accurate once the sign can vary, so it has to be reworded.

In the record branch I format the amount once and then choose between the prefixed text and the plain text. When the flag is off, the value given to `setText` is exactly what `formatAmount` returned, as it is now. Take an amount that `formatAmount` turns into "100.00". Today the row shows "100.00", and with the defaults it still does. With `currencySymbol` set to "€" and `showSymbolInRecords` set to true, it shows "€100.00". A header total that formats to the same text shows "¥100.00" today and "€100.00" with that sign, whatever the flag says.

An empty `currencySymbol` simply leaves the header totals bare, which seems a sensible meaning and needs no special case. The sign is always placed in front of the amount, so currencies conventionally written after the number are not covered. The setters trigger a list update, so they belong on the main thread and outside a layout pass, like any other adapter notification.

A test should bind one header and one record with the defaults and check that the header totals start with ¥ and the record amount equals the plain `formatAmount` result. It should then set another sign and check that only the header changes, and turn the flag on and check that the record amount gains the same sign. A header whose `title` is null should show the chosen sign followed by the formatted 0.0. Finally, an observer on the adapter should be notified when a setting changes and should stay silent when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a recharge history list that mixes date header rows and record rows. Header rows show
  * totals for successful, failed and processing amounts. Record rows show name, status, time and
  * amount. Each item's type picks both the layout registered in init and the branch taken in
- * convert, which reads title for headers and rechargeRecord for records.
+ * convert, which reads title for headers and rechargeRecord for records. The currency symbol, and
+ * whether record rows show it, can be set by the screen that owns the list.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -15,6 +16,30 @@
 
 class RechargeRecordAdapter(data: ArrayList<RechargeRecordItem>) :
     BaseMultiItemQuickAdapter<RechargeRecordItem, BaseViewHolder>(data) {
+    /**
+     * Symbol placed in front of the header totals, and of record amounts when
+     * [showSymbolInRecords] is on. Changing it redraws the list.
+     */
+    var currencySymbol: String = "¥"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether record rows show [currencySymbol] in front of their amount. Off by default, which
+     * leaves the bare formatted amount. Changing it redraws the list.
+     */
+    var showSymbolInRecords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Both types must be registered before binding, because the base adapter chooses each row's
      * layout from its item type.
@@ -31,10 +56,10 @@
             RechargeRecordItem.TYPE_TITLE -> {
                 holder.setText(R.id.tv_date,item.title?.date)
                 // A missing title or amount is formatted as 0.0, so the header still shows a
-                // ¥-prefixed zero rather than empty text.
-                holder.setText(R.id.tv_success,"¥${MoneyUtils.formatAmount(item.title?.sucessAmount?:0.0)}")
-                holder.setText(R.id.tv_failure,"¥${MoneyUtils.formatAmount(item.title?.failureAmount?:0.0)}")
-                holder.setText(R.id.tv_processing,"¥${MoneyUtils.formatAmount(item.title?.processingAmount?:0.0)}")
+                // zero prefixed with currencySymbol rather than empty text.
+                holder.setText(R.id.tv_success,"$currencySymbol${MoneyUtils.formatAmount(item.title?.sucessAmount?:0.0)}")
+                holder.setText(R.id.tv_failure,"$currencySymbol${MoneyUtils.formatAmount(item.title?.failureAmount?:0.0)}")
+                holder.setText(R.id.tv_processing,"$currencySymbol${MoneyUtils.formatAmount(item.title?.processingAmount?:0.0)}")
             }
             RechargeRecordItem.TYPE_BODY -> {
                 holder.setText(R.id.tv_bank_name,item.rechargeRecord?.name)
@@ -52,7 +77,8 @@
                     holder.setTextColor(R.id.tv_status,resources.getColor(R.color.color_ec553e))
                 }
                 holder.setText(R.id.tv_apply_time,item.rechargeRecord?.inserttime)
-                holder.setText(R.id.tv_apply_amount,MoneyUtils.formatAmount(item.rechargeRecord?.apply_amount))
+                val amount = MoneyUtils.formatAmount(item.rechargeRecord?.apply_amount)
+                holder.setText(R.id.tv_apply_amount,if (showSymbolInRecords) "$currencySymbol$amount" else amount)
             }
         }
     }
